A pinned share source is preferred over the active one even after the repository stops accepting it as valid, so viewers can stay on a source that is gone. An invalid pin should be removed and the active source displayed. Asking to replace the display source with an invalid one should leave the existing pin alone and act as a refresh. Switching has a related fault: with A pinned and B active, a switch to B is dropped as "same share source". It should go through, while a switch to the source already pinned should emit nothing.

The display source is chosen in `updateDisplayShareSubscriptionInfo` by one expression: `repository.getPinnedShareSource() ?: curActiveShareSource`. The only question asked of the pin is whether it is null. The class already relies on the repository to judge a source, because `isValidShareSource` is called for switch targets, but the pin never gets that check. A pin therefore wins for as long as it is set, whatever has happened to the source behind it.

That matters most for the Refresh and Restore intents. Their branch reads the active source and passes it as the candidate, which is the right input after a share ends. The candidate is then discarded because the old pin is still set. Take A pinned and no longer valid, B active, and an old display source of A. Today `newDisplayShareSource` is A, it equals the old value, and the function stops at the equality check. The viewer stays on A, although B is available.

I want the same input to give B. The pin is read once, checked with `isValidShareSource`, and ignored if the check fails. The candidate B then becomes the new display source, it differs from A, and the function continues past the equality check. If A is still valid, the result is A as before. If A is invalid and nothing is active, the result is null, which the nullable flow type already allows.

Ignoring the invalid pin without removing it would be enough for this one decision, but I prefer to remove it as well. The repository still holds the pin, and anything else that reads it would probably go on treating A as the user's choice. A pin that is only ignored could also take the display back later, if the same info became valid again, long after the viewer had moved to B. Calling `setPinnedShareSource(null)` keeps the stored state in line with what is displayed.

The removal must happen before the equality check. Suppose the old display source is already B, the pin is an invalid A, and B is active. The new display source equals the old one, so nothing is emitted, but the pin should still go. If I removed the pin after the early return, it would survive in exactly this case.

The Replace branch has the same weakness at the point where the pin is created. It calls `setPinnedShareSource(intent.info)` without any check and then passes the same info as the candidate. With my check in the update alone, an invalid C would be pinned, rejected, unpinned, and then chosen anyway, because C is also the candidate. The new rule would be defeated by its own fallback, so Replace needs its own decision.

For an invalid Replace target I considered simply returning without doing anything. That would protect the existing pin, but it would also leave an outdated display source in place when the old pin has gone invalid too. Treating the request as a refresh handles both cases. The pin is left as it is, the active source becomes the candidate, and the update validates the old pin by the normal rule. With A validly pinned and C invalid, the display stays on A. Today it moves to C.

I put this into a private helper, `replaceDisplayShareSource`, because the branch now has two outcomes and would otherwise nest deeply inside the `flow` builder. The helper takes a nullable target. `setPinnedShareSource` accepts null, and I do not want to assume anything about the type of `intent.info`. A null target keeps its present meaning: the pin is cleared and null is passed as the candidate. Only a non-null target that fails validation takes the new path.

`switchShareSource` gets the pin wrong in the opposite way, because it never looks at it. It compares the target with `getActiveShareSource()` alone. With A pinned and displayed, B active, and a request to switch to B, the comparison is B against B. The method logs "same share source" and returns, so the viewer cannot leave A by choosing B. The current source has to be worked out as the display does it, with the pin first and the active source second.

With that order the same request compares A with B, finds them different, and goes on to the checks that follow. The reverse case changes too. With A pinned and B active, a switch to A is not stopped by the comparison today, because A is not the active source. Under the new comparison it is recognised as the same source and emits nothing. That is correct, since A is already the preferred source. Without a pin, the comparison is still between the target and the active source.

I first thought of validating the pin in `switchShareSource` as well, but that would be a mistake. If A is pinned, invalid and still displayed, and B is active, skipping A would make B the current source, and a switch to B would again be dropped while the viewer is looking at A. Using the pin as stored gives A, so the request for B goes through. It also keeps the method free of writes to the repository. Reading the current source once means that the log and the comparison use the same value.

On the caller side, `ShareSourceViewModel` passes its intents to `handleShareSourceControlIntent` and `handleRefreshDisplayShareSourceIntent`, and neither signature changes. It probably follows an emitted switch target with a Replace intent, in which case the target has normally been validated just before. What still has to be checked is how soon `isValidShareSource` turns false after a share stops. If that happens only after the repository has refreshed its sources, a display refresh sent earlier would still see A as valid.

The new helper is a suspend function, like `updateDisplayShareSubscriptionInfo`, which it calls. The two are only reached from the flow bodies, so collection stays lazy. The comments need care as well. The file header and the comment in the Refresh branch both say that a pinned source wins without any condition, which would become false. The documentation of `handleRefreshDisplayShareSourceIntent` should also state what happens to an invalid pin and to an invalid Replace target.

Tests with a fake repository should pin down the display rules first. With A pinned but invalid and B active, Refresh from A emits B and leaves no pin, and Refresh from B emits nothing but still removes the pin. With A pinned and valid, Refresh from A emits nothing and Replace with an invalid C keeps A pinned. For switching, A pinned and B active should let a valid B through, whether or not A is still valid, and should emit nothing for A. A last case without a pin should confirm that switching to the active source is still ignored.

@@ -3,8 +3,10 @@
  * repository refreshes with a matching reason or to display and recommended-source updates.
  * Control and display intents return cold flows, whose bodies run only when collected and emit at
  * most one ShareSourceInfo. When choosing the display source, a pinned source is preferred over
- * the active one, and a value is emitted only when it differs from the caller's previous display
- * source. Construction registers the instance as a source change listener that forwards to the
+ * the active one for as long as the repository accepts it as valid, and an invalid pin is removed.
+ * A value is emitted only when it differs from the caller's previous display source. A request to
+ * switch is compared with the pinned source first and with the active one only when nothing is
+ * pinned. Construction registers the instance as a source change listener that forwards to the
  * repository, and onCleared unregisters it and releases the repository.
  */
 package us.zoom.meeting.sharesource.usecase
@@ -150,6 +152,9 @@
     /**
      * Picks the source to display from the old display source and the intent, and emits it only
      * when it changes.
+     *
+     * A pinned source that is no longer valid is unpinned and gives way to the active source. A
+     * Replace intent whose source is invalid leaves the pin alone and acts like Refresh.
      */
     fun handleRefreshDisplayShareSourceIntent(
         oldDisplayShareSource: ShareSourceInfo?,
@@ -164,7 +169,7 @@
                 is DisplayShareSourceIntent.Refresh,
                 is DisplayShareSourceIntent.Restore -> {
                     // Refresh and Restore act the same way: the active source becomes the
-                    // candidate, though a pinned source still wins.
+                    // candidate, though a pinned source still wins while it is valid.
                     val curActiveShareSource = repository.getActiveShareSource()
                     updateDisplayShareSubscriptionInfo(
                         collector = this,
@@ -174,13 +179,10 @@
                 }
 
                 is DisplayShareSourceIntent.Replace -> {
-                    // The pin is set before the update, which reads the pinned source back and
-                    // prefers it over the candidate.
-                    repository.setPinnedShareSource(intent.info)
-                    updateDisplayShareSubscriptionInfo(
+                    replaceDisplayShareSource(
                         collector = this,
                         oldDisplayShareSource = oldDisplayShareSource,
-                        curActiveShareSource = intent.info
+                        target = intent.info
                     )
                 }
 
@@ -201,14 +203,54 @@
         }
     }
 
+    /**
+     * Pins the target and displays it. An invalid target is not pinned, and the display source is
+     * refreshed from the existing pin and the active source instead. A null target removes the pin
+     * and leaves null as the candidate.
+     */
+    private suspend fun replaceDisplayShareSource(
+        collector: FlowCollector<ShareSourceInfo?>,
+        oldDisplayShareSource: ShareSourceInfo?,
+        target: ShareSourceInfo?
+    ) {
+        if (target != null && !repository.isValidShareSource(target)) {
+            Logger.warn(TAG, "[replaceDisplayShareSource] target info is invalid")
+            updateDisplayShareSubscriptionInfo(
+                collector = collector,
+                oldDisplayShareSource = oldDisplayShareSource,
+                curActiveShareSource = repository.getActiveShareSource()
+            )
+            return
+        }
+        // The pin is set before the update, which reads the pinned source back and prefers it
+        // over the candidate.
+        repository.setPinnedShareSource(target)
+        updateDisplayShareSubscriptionInfo(
+            collector = collector,
+            oldDisplayShareSource = oldDisplayShareSource,
+            curActiveShareSource = target
+        )
+    }
+
     private suspend fun updateDisplayShareSubscriptionInfo(
         collector: FlowCollector<ShareSourceInfo?>,
         oldDisplayShareSource: ShareSourceInfo?,
         curActiveShareSource: ShareSourceInfo?
     ) {
-        // A pinned source takes precedence. For example, with A pinned and B active, A is
-        // displayed and A is emitted, because the collector receives the display source.
-        val newDisplayShareSource = repository.getPinnedShareSource() ?: curActiveShareSource
+        val pinnedShareSource = repository.getPinnedShareSource()
+        val validPinnedShareSource = pinnedShareSource?.takeIf { repository.isValidShareSource(it) }
+        // An invalid pin is removed even when the display source turns out to be unchanged, so
+        // that it cannot take the display back later.
+        if (pinnedShareSource != null && validPinnedShareSource == null) {
+            Logger.warn(
+                TAG,
+                "[updateDisplayShareSubscriptionInfo] pinned info is invalid:$pinnedShareSource"
+            )
+            repository.setPinnedShareSource(null)
+        }
+        // A valid pinned source takes precedence. For example, with A pinned and B active, A is
+        // displayed while it is valid, and B is displayed once A is not.
+        val newDisplayShareSource = validPinnedShareSource ?: curActiveShareSource
         // Equal sources end here with no emit and no subscription change; for example, with old A
         // and new A, the flow completes without a value.
         if (oldDisplayShareSource == newDisplayShareSource) {
@@ -226,15 +268,17 @@
         target: ShareSourceInfo,
         collector: FlowCollector<ShareSourceInfo?>
     ) {
-        // The active source read here is used only for the log, and the comparison below reads it
-        // again.
-        val curActiveShareSource = repository.getActiveShareSource()
+        // The pin comes first, as it does for the display source. It is not validated here: an
+        // invalid pin may still be on display, and switching from it to the active source has to
+        // go through.
+        val curShareSource = repository.getPinnedShareSource() ?: repository.getActiveShareSource()
         Logger.info(
             TAG,
-            "[switchShareSource] switch share source from $curActiveShareSource to $target"
+            "[switchShareSource] switch share source from $curShareSource to $target"
         )
-        // Switching to the source that is already active emits nothing.
-        if (repository.getActiveShareSource() == target) {
+        // Switching to the pinned source, or to the active one when nothing is pinned, emits
+        // nothing. For example, with A pinned and B active, A is ignored and B is not.
+        if (curShareSource == target) {
             Logger.warn(TAG, "[switchShareSource] same share source")
             return
         }
